The mapper that turns a CarResponse into CarsWithNearest builds its clusters with classes from RxJava's internal packages. These carry no compatibility promise, so a library update can break the build. The car list is also filled as a side effect of a transformation whose result is thrown away, and apply does everything in one long body. Rewrite the mapping so that it relies only on public RxJava API and reads as clear separate steps. Callers must notice nothing: the same cars in the same order, the same indexes, clusters and nearest car, and the same failures.

The present apply does three jobs in one body. It fills a list of DisplayableCar entries, it turns that list into cluster items, and it groups those items and hands them to NearestCarsMapper. Nothing in the result is wrong as far as I can tell. What needs work is how the result is produced, so I treat this as a rewrite that keeps behaviour and judge each step by whether its output stays identical.

The most pressing weakness is the grouping step. It constructs ObservableGroupBy directly, passes Functions.identity() as the value selector, and calls ObjectHelper.verifyPositive on Flowable.bufferSize() beforehand. All three classes live under io.reactivex.rxjava3.internal. RxJava treats those packages as implementation detail, so a constructor parameter there can move or vanish in a minor release, and this mapper would stop compiling for no reason of its own.

The public counterpart is groupBy on Observable with only a key selector. It uses the identity as value selector, does not delay errors, takes the default buffer size and checks that this size is positive. Those are the same four choices the present lines spell out by hand, so groupBy(ClusterItemTypeIdMapper) followed by flatMapSingle(ItemValueMapper) gives the same groups. One small difference is that the public operator passes through the RxJavaPlugins assembly hook, which the direct constructor call skips. That only matters to a program that installs such a hook, and seeing every operator is what such a hook is for.

The second weakness is the way cars is filled. The code calls flatMap on carsByModel, and inside it value.map calls cars.add for each car with a known model. The list that flatMap returns holds only the results of add, or null for an unknown model, and nobody reads it. The existing comment has to warn that the call runs only for its side effect, which is a good sign that the wrong function is in use. A forEach over the groups that looks the model up once and uses mapTo(cars) states the intent directly.

I considered dropping the grouping by model altogether and walking responseCars once, since carModelsMap already answers the lookup. That would be shorter, but it would change the order of cars. The entries now follow the groups, and the cluster items carry positions in that list, so a new order would reach both the list and the indexes. The task asks for the same order, so I keep carsByModel and iterate over its entries.

Take a response of A with model m1, B with m2, C with m1 and D with m9, where the config knows only m1 and m2. Under the present lines carsByModel is m1 to [A, C], m2 to [B] and m9 to [D]. The flatMap adds A, C and B to cars and also builds a throwaway list of true, true, true and null. Under the new lines the m1 group appends A and C, the m2 group appends B, and the m9 group returns early because carModelsMap has no entry for it. In both cases cars is [A, C, B], and the throwaway list is gone.

For the structure, I leave apply with the outline: save lastCarResponse, build the list, then run the cluster pipeline down to NearestCarsMapper. Building the list becomes displayableCars and producing the cluster items becomes clusterItems, both private. I keep the second reservation inside displayableCars instead of giving it a function of its own, because it needs the same carModelsMap. Splitting it off would mean either passing that map around or reading the config a second time.

displayableCars returns an ArrayList and not a plain List. The present code passes an ArrayList to NearestCarsMapper, and I have not checked which type its cars parameter declares, so keeping the concrete type avoids a compile error there. clusterItems only reads the list, so a List parameter is enough for it.

The indexes need care. withIndex runs over the complete list before HasLocationPredicate filters it, so an index is a position in cars and not a position among the filtered cars. If A in the example has no location, C still carries index 1 and B index 2, both before and after the rewrite. A second reservation whose model is missing from the config has a null modelId, so it stays in cars and is filtered out of the cluster items. That remains true, but the comment saying this happens below should name clusterItems, since the filter moves into that function.

Failures stay where they are too. The grouping of responseCars still uses modelId!!, so a car with a null modelId throws while apply runs, and lastCarResponse is already assigned by then. Making that case lenient may be worthwhile, but it would change what the caller gets, so it does not belong here. CarListRepository creates the mapper with itself and a FilterModel and passes it to SingleFlatMap. The constructor and the Function type it relies on do not change.

A test should pin down the output and not the structure. One case feeds the four-car response above and expects [A, C, B] in that order. A second gives A no location and checks that the remaining cluster items keep indexes 1 and 2. A third adds a second reservation with an unknown model and expects it last in the list but in no cluster. A last case checks that a null modelId still throws after lastCarResponse has been set.

@@ -15,31 +15,48 @@
 import pl.calnenex.carsharing.data.api.model.FilterModel
 import pl.calnenex.carsharing.data.common.maps.CarClusterItem
 import pl.calnenex.carsharing.data.common.maps.CarsWithNearest
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
-import io.reactivex.rxjava3.internal.operators.observable.ObservableGroupBy
 
 class CarResponseMapper(private val owner: CarListRepository, private val filterModel: FilterModel): Function<CarResponse, Single<CarsWithNearest>> {
     override fun apply(param: CarResponse): Single<CarsWithNearest> {
         owner.lastCarResponse = param
+        val cars = displayableCars(param)
+        return clusterItems(cars)
+            // group cluster items by car model type and collect every group into a list
+            .groupBy(ClusterItemTypeIdMapper)
+            .flatMapSingle(ItemValueMapper)
+            // collect the groups into a map of marker type to cluster with its image
+            .toMap(FirstMarkerTypeMapper, ClusterMapper(owner))
+            // create CarWithNearest object with carItems and nearest car
+            .map(
+                NearestCarsMapper(
+                    owner = owner,
+                    filterModel = filterModel,
+                    carResponse = param,
+                    cars = cars
+                )
+            )
+    }
+
+    // Lists the known-model cars of the response, followed by the second reservation if any.
+    private fun displayableCars(response: CarResponse): ArrayList<DisplayableCar> {
         val carModels = owner.config.carModels
-        val responseCars = param.cars
+        val responseCars = response.cars
         val cars = ArrayList<DisplayableCar>(responseCars.size)
         // A car with a null modelId throws here.
         val carsByModel = responseCars.groupBy { it.modelId!! }
         val carModelsMap = carModels.associateBy { it.id }
-        // Runs only for its side effect of filling cars. Cars whose model is missing from config
-        // are dropped. Order follows the groups: response [A(m1), B(m2), C(m1)] gives [A, C, B].
-        carsByModel.flatMap { (modelId, value) ->
-            value.map { car -> carModelsMap[modelId]?.let { cars.add(car.toDisplayableCar(it)) } }
+        // Cars whose model is missing from config are dropped. Order follows the groups: response
+        // [A(m1), B(m2), C(m1)] gives [A, C, B].
+        carsByModel.forEach { (modelId, modelCars) ->
+            val model = carModelsMap[modelId] ?: return@forEach
+            modelCars.mapTo(cars) { it.toDisplayableCar(model) }
         }
 
         // The second reservation is appended with id -1. If its model is not in config, modelId is
-        // null, so it stays in cars but is filtered out of the clusters below.
+        // null, so it stays in cars but is filtered out in clusterItems.
         owner.rentalLogic.getSecondReservation()?.let {
             val model = carModelsMap[it.carModelId]
             cars.add(
@@ -70,29 +87,17 @@
             )
         }
 
+        return cars
+    }
+
+    // Turns the cars that can be shown on the map into cluster items.
+    private fun clusterItems(cars: List<DisplayableCar>): Observable<CarClusterItem> {
         // Indexes are taken over the whole list before filtering, so they refer to positions in
         // cars.
-        val carItems = Observable.fromIterable(cars.withIndex())
+        return Observable.fromIterable(cars.withIndex())
             // remove cars without LatLng and carModelId
             .filter(HasLocationPredicate)
             // map to cluster items
             .flatMap { MapClusterMapper(1, owner).apply(it) as Observable<CarClusterItem> }
-        // verifyPositive throws if the shared Rx buffer size is not positive, before it is handed
-        // to the group operator.
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // group cluster items by car model type and collect every group into a list
-        val groups = ObservableGroupBy(carItems, ClusterItemTypeIdMapper, Functions.identity(), bufferSize, false).flatMapSingle(ItemValueMapper)
-        // collect the groups into a map of marker type to cluster with its image
-        return groups.toMap(FirstMarkerTypeMapper, ClusterMapper(owner))
-            // create CarWithNearest object with carItems and nearest car
-            .map(
-                NearestCarsMapper(
-                    owner = owner,
-                    filterModel = filterModel,
-                    carResponse = param,
-                    cars = cars
-                )
-            )
     }
 }
